getCurrencyCode crashes the caller with an uncaught exception when the device's default locale has no country, such as a bare language setting. It can also throw when the country has no currency. It should return an empty string instead, like the other getters do when a value is unavailable.

At the moment getCurrencyCode passes Locale.getDefault() straight to Currency.getInstance and calls getCurrencyCode on the result. The method's own comment admits the gap: a default locale with no country makes Currency.getInstance throw IllegalArgumentException, and nothing catches it. There is a second failure mode as well. Currency.getInstance(Locale) is documented to return null for a country that has no currency, so the chained getCurrencyCode call then throws NullPointerException. Either way, a simple environment query brings down whoever asked. The rest of the class treats missing information as "", so an exception is out of line with the other getters.

I want the fix to follow the pattern getBundleVersion already uses. The result starts as "", the lookup sits in a try, and a failure is logged under the "EnvironmentManagerBridge" tag and leaves the "" in place. The null case is a documented return value rather than an error, so I handle it with an explicit check. I only catch IllegalArgumentException, which is the one exception the lookup is expected to throw for a locale. I could catch Exception the way getBundleVersion does, but that would hide unrelated problems. Guessing a fallback currency such as USD would be worse, because a wrong code is more harmful to a caller than an empty one.

Some examples. With a default locale of new Locale("fr", "FR"), the method returns "EUR" today and still does, which the existing test relies on. With new Locale("en"), whose toString is "en" and whose country is empty, today's code throws IllegalArgumentException. The new code logs the error and returns "". A locale whose country maps to no currency currently fails with a NullPointerException and will return "" without logging. A test should set such locales as the default and assert "".

The method-level comment that describes the uncaught exception becomes false, so I replace it with one that describes both fallback cases. The file header lists what the getters return when something is unavailable, so I add a sentence there saying getCurrencyCode returns "" in these cases. Nothing else in the class changes, and the method's name and signature stay the same.

@@ -2,6 +2,8 @@
  * Static helpers that report device, locale, storage and audio facts and show a native alert. Most
  * of them read the shared mContext, which setContext must fill first. Until then, the
  * context-dependent getters return "", false or do nothing, and showAlert shows nothing.
+ * getCurrencyCode returns "" when the default locale names no country, or a country without
+ * a currency.
  */
 package com.evtetec.glendale.environmentmanager;
 
@@ -36,10 +38,20 @@
 		return locale.toString();
 	}
 	public static String getCurrencyCode() {
+		String currencyCode = "";
 		Locale locale = Locale.getDefault();
-		// For a default locale with no country, Currency.getInstance throws
-		// IllegalArgumentException, which this method does not catch.
-		return Currency.getInstance(locale).getCurrencyCode();
+		try{
+			// A default locale with no country makes Currency.getInstance throw
+			// IllegalArgumentException, and a country without a currency makes it return null.
+			// Either way the result stays "".
+			Currency currency = Currency.getInstance(locale);
+			if (currency != null) {
+				currencyCode = currency.getCurrencyCode();
+			}
+		}catch (IllegalArgumentException e) {
+			Log.e("EnvironmentManagerBridge", "Error getCurrencyCode() " + e.toString());
+		}
+		return currencyCode;
 	}
 	public static String getBundleIdentifier() {
 		String bundleIdentifier = "";
